Each row of the partner sales grid carries gross amount, discount amount, discount percentage and net amount, but the row does nothing to keep them consistent. Every piece of code that fills a row must compute net and percentage itself. Because the grid groups sales per partner, it must also re-derive the percentage after summing several documents. Adding up percentages gives a wrong result. The row should be able to take gross and discount, either once or accumulated document by document, and give back a matching net amount and percentage. The existing setters should keep working as they do today.

The value object is a plain holder. It has ten fields, and each has a getter and setter that store exactly what they receive. The header comment states the consequence: netoVrednost, rabatVrednost and rabatProcenat are stored as given. If they should agree with brutoVrednost, the code filling the row must calculate them. So the arithmetic that ties the four amounts together has no home. Every place that builds a GrupaPartnerProdajaGridVO probably repeats some form of "neto is bruto minus rabat, percentage is rabat over bruto times a hundred". Each copy can differ in rounding, scale, or how it treats a zero gross.

The grouping makes this worse. A row stands for one partner, or one partner and one objekat, across many sales documents. The natural way to fill it is to walk the documents and accumulate. Gross and discount amounts can be summed. Net can be summed too, though it is simpler to derive it. The percentage cannot be summed. A filler that sets rabatProcenat per document and adds it up, or keeps the last one, produces a number that does not match the totals. So the correct recipe is "sum the amounts, then divide once". That recipe belongs next to the fields it governs.

I want to move that recipe into the row without disturbing anything that exists. The four plain setters stay byte for byte as they are. OpenSwing grids and whatever maps result sets into this object probably use them reflectively, and a filler that already computes everything correctly must not see a difference. I add two public operations and two private helpers on top.

The first operation takes a gross and a discount amount, stores them, and derives net and percentage. The second adds one more document's gross and discount to whatever the row already holds, then derives net and percentage again from the new totals. Both end in the same private recalculation. That way there is exactly one place that knows the formula, and the choice of rounding lives there once.

I name them postaviVrednosti and dodajVrednosti rather than anything starting with "set". A two-argument method named setVrednosti would sit oddly beside the bean properties that the grid binds by name. A non-setter name keeps it clearly out of the property set.

The recalculation sets netoVrednost to brutoVrednost minus rabatVrednost. The percentage is rabatVrednost multiplied by a hundred and divided by brutoVrednost, at scale 2 with RoundingMode.HALF_UP. Two decimals is what a discount percentage column normally shows. HALF_UP is the rounding people expect on commercial documents. The hundred is kept as a private static final BigDecimal STO instead of being built on every call. It is static, so it plays no part in serialization of the row. Using RoundingMode needs a new java.math import next to the existing BigDecimal one.

Division is the one real edge case. When the gross is zero, there is no meaningful percentage, and BigDecimal.divide would throw ArithmeticException. I check brutoVrednost.signum() and set the percentage to BigDecimal.ZERO in that case. Using signum rather than equals(BigDecimal.ZERO) matters, because a summed total of 0.00 has scale 2 and would not be equal to ZERO under equals. Negative gross values, as from returns folded into the same partner, do not need special handling. Signum is non-zero, the division works, and the sign of the percentage follows the sign of the amounts.

Nulls are the other edge. The field comment says none of the four amounts has a default, so they read null until set. That comment stays true, because I add no initialisers. The new operations, however, must not fail on a fresh row or on a document with a missing discount. A small private static helper, nula, turns a null BigDecimal into BigDecimal.ZERO. Both operations pass their arguments through it. The accumulating one also passes the current field values through it before adding. The first call on an empty row therefore starts from zero. After either operation, all four amounts are non-null, so the recalculation never sees a null.

Here is a concrete case. Take a row filled from a document with gross 1200 and discount 150. Today, unless the filler computes it, netoVrednost and rabatProcenat stay null. With the new operation they become 1050 and 12.50. Now a second document with gross 800 and discount 50 is added. Its own percentage would be 6.25. A filler that adds percentages would show 18.75. One that keeps the last would show 6.25. With accumulation the row holds gross 2000, discount 200, net 1800, and 200 × 100 / 2000 = 10.00 percent. That is the only figure consistent with the totals.

The header comment becomes false as written. It says no amount is computed here and that the filling code must calculate them. I rewrite it to say two things. The plain setters still store values as given. There is now a way to hand the row gross and discount, once or per document, and have net and percentage derived consistently. I also add a short note above setRabatProcenat and setNetoVrednost. It says these bypass the derivation, so a later reader does not expect them to recompute anything.

Nothing outside the class needs to change for it to compile. No caller of this class is currently recorded in the program. Existing fillers that set the amounts one by one keep working. Moving them to the new operations is follow-up work, and it probably removes the repeated arithmetic where it exists.

A test should pin down the exact figures from the example: 1200/150 giving 1050 and 12.50, then adding 800/50 giving 2000, 200, 1800 and 10.00. It should check a zero gross, including a zero with scale 2, to show the percentage becomes zero instead of throwing. It should check that null arguments on a fresh row leave all four amounts at zero. It should check that a negative gross yields a negative net and a percentage with the matching sign. Finally, it should check that the plain setters still store arbitrary, inconsistent values untouched.

@@ -1,19 +1,24 @@
 /*
  * Holds one row's values as a Serializable OpenSwing value object: fields prefixed partneri,
  * fields naming an objekat, and four BigDecimal amounts, each read and written through a plain
- * getter/setter pair. No amount is computed here. netoVrednost, rabatVrednost and rabatProcenat
- * are stored as given, so if they should agree with brutoVrednost, the code filling the row must
- * calculate them.
+ * getter/setter pair. The plain setters store every amount as given and compute nothing.
+ * To keep the amounts consistent, hand the row brutoVrednost and rabatVrednost through
+ * postaviVrednosti, or accumulate them per document through dodajVrednosti; both derive
+ * netoVrednost as bruto minus rabat and rabatProcenat as rabat * 100 / bruto (scale 2,
+ * HALF_UP, zero when bruto is zero) from the totals, so percentages are never summed.
  */
 package org.alrorex.VOObjekti.robadokumenta;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.openswing.swing.message.receive.java.ValueObjectImpl;
 
 @SuppressWarnings("serial")
 public class GrupaPartnerProdajaGridVO extends ValueObjectImpl 
 {
+	private static final BigDecimal STO = new BigDecimal(100);
+	
 	private int partneriId;
 	/**
 	 * partneriSifra is a String while sifraObjekta is an int, so the partner code keeps any
@@ -76,6 +81,9 @@
 	{
 		return rabatProcenat;
 	}
+	/**
+	 * Stores the value as given; postaviVrednosti and dodajVrednosti derive it instead.
+	 */
 	public void setRabatProcenat(BigDecimal rabatProcenat) 
 	{
 		this.rabatProcenat = rabatProcenat;
@@ -84,9 +92,33 @@
 	{
 		return netoVrednost;
 	}
+	/**
+	 * Stores the value as given; postaviVrednosti and dodajVrednosti derive it instead.
+	 */
 	public void setNetoVrednost(BigDecimal netoVrednost) 
 	{
 		this.netoVrednost = netoVrednost;
+	}
+	/**
+	 * Sets brutoVrednost and rabatVrednost and derives netoVrednost and rabatProcenat from them.
+	 * A null amount counts as zero.
+	 */
+	public void postaviVrednosti(BigDecimal brutoVrednost, BigDecimal rabatVrednost)
+	{
+		this.brutoVrednost = nula(brutoVrednost);
+		this.rabatVrednost = nula(rabatVrednost);
+		preracunaj();
+	}
+	/**
+	 * Adds one more document's brutoVrednost and rabatVrednost to the row's totals and derives
+	 * netoVrednost and rabatProcenat again from the new totals. A null amount, passed or held,
+	 * counts as zero.
+	 */
+	public void dodajVrednosti(BigDecimal brutoVrednost, BigDecimal rabatVrednost)
+	{
+		this.brutoVrednost = nula(this.brutoVrednost).add(nula(brutoVrednost));
+		this.rabatVrednost = nula(this.rabatVrednost).add(nula(rabatVrednost));
+		preracunaj();
 	}
 	public String getPartnerMesto() 
 	{
@@ -113,5 +145,18 @@
 		this.nazivObjekta = nazivObjekta;
 	}
 	
+	private void preracunaj()
+	{
+		netoVrednost = brutoVrednost.subtract(rabatVrednost);
+		if (brutoVrednost.signum() == 0)
+			rabatProcenat = BigDecimal.ZERO;
+		else
+			rabatProcenat = rabatVrednost.multiply(STO).divide(brutoVrednost, 2, RoundingMode.HALF_UP);
+	}
+	private static BigDecimal nula(BigDecimal iznos)
+	{
+		return iznos == null ? BigDecimal.ZERO : iznos;
+	}
+	
 	
 }
